On the login screen the user has to leave the keyboard and tap the login button to sign in. Pressing the keyboard's done or go key in the password field, or Enter on a hardware keyboard, does nothing useful. These keys should submit the form exactly as the button does, with the same checks and messages, so that logging in takes one step fewer.

Today the only way to submit the form is the click listener registered in addLintener, which covers just tv_login. onClick reads et_login_tel as the name and et_login_yzm as the password and hands both to login, which checks that neither is empty and then sends the request. Nothing listens to editor actions on the password field. When the user finishes typing the password and presses the keyboard's action key, the IME probably just closes or moves focus, and the user still has to find and tap the button. That is the gap: the natural end of typing a password does not log in.

I will register a TextView.OnEditorActionListener on et_login_yzm in addLintener, because that is where the screen already wires up its input. I could copy the two getText calls into the new listener, but then the button and the keyboard would each read the fields on their own and could drift apart. Instead I move the reading of the fields out of onClick into a small private submitForm method. Both the click case and the editor action call it, so both paths go through login with exactly the same values, checks and toasts. onClick keeps its switch and default branch and only delegates.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, the actions a password field at the end of a form probably reports. It also handles a hardware Enter key, which arrives with an unspecified action and a non-null KeyEvent. For Enter I submit only on ACTION_DOWN but consume both down and up, so a single press does not log in twice and the up event does not fall through to default handling. Any other action, such as IME_ACTION_NEXT, returns false and keeps its normal behaviour. The event can be null for soft-keyboard actions, so I check for null before reading the key code. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Here are two examples with the current and the new behaviour. With name "13800000000" and password "123456", pressing done on the password field today sends nothing. With the listener it calls login("13800000000", "123456"), which sends the GET and shows the "数据加载中..." dialog, the same as tapping tv_login. With the same name and an empty password, pressing done today does nothing. Now it shows the "密码不能为空" toast, again matching the button. The automatic login in setDatea does not change, because it calls login directly and never touches the fields.

A test should show that an editor action of IME_ACTION_DONE on et_login_yzm leads to the same outcome as clicking tv_login for both a filled and an empty password. It should also show that IME_ACTION_NEXT is not consumed, and that a hardware Enter down/up pair submits only once. The existing check that the screen is a LoginActivity is not affected, since the class, its public onClick and showTosat keep their signatures.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,20 +76,44 @@
 
     private void addLintener() {
         tv_login.setOnClickListener(this);
+        // The keyboard's done/go action, or Enter on a hardware keyboard, in the password field
+        // submits the form the same way as the login button.
+        et_login_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both down and up are consumed, but only the down event logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                String username = et_login_tel.getText().toString();
-                // The second input field is read as the password.
-                String pwd = et_login_yzm.getText().toString();
-                login(username, pwd);
+                submitForm();
                 break;
             default:
                 break;
         }
+    }
+
+    private void submitForm() {
+        String username = et_login_tel.getText().toString();
+        // The second input field is read as the password.
+        String pwd = et_login_yzm.getText().toString();
+        login(username, pwd);
     }
 
     private AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
